The registration test runs everything as one long scenario: six invalid forms, the successful registration and the refused repeat. The first failure hides the rest, and some outcomes go unchecked. Nothing verifies that the screen stays open after an invalid form, the absence of a stored user is checked only once after all six, and nothing looks at the stored user after the repeat is refused. Each outcome should be tested independently, with these gaps closed and a failure naming the invalid form responsible. Every existing check must remain, including that a corrected form still goes through on the same screen.

The test method does three jobs in sequence on shared state. It submits six invalid forms on one register screen, then submits a valid form on that same screen, then opens a second register screen from the same login screen and repeats the phone. If the first toast is wrong, the method stops there and I learn nothing about whether a valid registration works or whether a repeat is refused. These are separate behaviours and deserve separate results.

The loop also checks less than it appears to. For each case it compares only the toast with the fifth element. Whether the screen is still open is never asked, and this gap stays hidden because the later assertion wants the opposite: after the valid form, the screen must be finishing. Take the case with passwords 123456 and 654321. If the app showed 两次输入的密码不一致 but also closed the screen, the toast would match, the loop would carry on tapping the view it already holds, and the final assertTrue on isFinishing could pass for the wrong reason. With an assertFalse inside the loop, that same input fails immediately.

The stored user has a similar problem. The assertNull runs once, after the sixth case, so a user stored by the form with the five-character password 12345 would be noticed only at the end, with no hint of which form caused it. I move that check into the loop and pass the case's expected toast as the message to both new per-case assertions. For the 12345 case the failure then reads 密码长度最少6位, which points directly at the form. Checking after every case is also strictly stronger than checking after the last, so nothing is given up.

The refused repeat has the weakest ending. It sends phone 13900000013 with the nickname 新书友 again, expects 注册失败 and an open screen, and stops. Nobody reads the stored user afterwards, and with the same nickname a read would prove little, since an overwritten user would also be called 新书友. I therefore send the second attempt under a different nickname, 老书虫, and then expect the stored name to be 新书友 still. If the app stored the form's values despite the refusal, the name would come back as 老书虫 and the test would fail.

Splitting the method carelessly would lose something. Today the valid form goes in on a screen that has already refused six forms, so the test incidentally shows that a refusal does not block a later correct attempt. A valid test on a fresh screen would drop that. I keep it deliberately: the account-creating test first submits a mismatched confirmation, expects its toast, then submits the corrected form and expects 注册成功, a finishing screen and the stored nickname. One refusal is enough here, because the six messages have their own test.

I considered leaving the single method and only inserting the missing assertions. That would close the gaps but keep the masking, and the repeat would still depend on everything before it. Turning each invalid form into its own test is the other extreme: it would open the screens six times for a table that already reads well, and the messages identify the case just as clearly.

Two pieces of setup are then needed more than once, so I give them small private helpers: reaching the login screen through the user tab, and submitting a valid form with the girl option chosen. The helpers declare throws Exception, as the test method does, because the shared open and tap calls may need it. The repeat attempt keeps filling and tapping directly without touching the option, exactly as it does now, so that path stays covered too.

Independence between tests needs some care. The repeat test has to create its own account before it can be refused, and I give it the phone 13900000113 instead of 13900000013, so the order in which the tests run does not matter even if the server side remembers accounts. The invalid-form test relies on no user being stored when it starts. That is probably guaranteed by the test runner resetting app storage between tests, but it should be confirmed by running the class as a whole.

Finally, the comment at the top describes the old scope, so it has to mention the open screen after an invalid form, the corrected form and the surviving first user. The existing expected texts stay as they are, and only test code is affected. What the tests should pin down is simple: a refused form or a refused phone changes nothing, and an accepted form does exactly one registration's worth of work.

@@ -1,8 +1,8 @@
 /*
- * Tests registering from the login screen. Six invalid forms each produce their own toast and
- * store no user. A valid form with the girl option chosen shows 注册成功, closes the screen and stores
- * the new user. Registering the same phone again is refused by the server and leaves the screen
- * open.
+ * Tests registering from the login screen. Six invalid forms each produce their own toast, store
+ * no user and leave the screen open. A corrected form with the girl option chosen shows 注册成功,
+ * closes the screen and stores the new user. Registering the same phone again under another
+ * nickname is refused by the server, leaves the screen open and keeps the first user stored.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRegisterTest {
 
+    /** Opens the login screen from the user tab. */
+    private static Activity openLogin() throws Exception {
+        return open(ActivityLoginTest.userTab().get(), R.id.fragment_user_btn_login);
+    }
+
+    /** Submits a valid form with the girl option chosen. */
+    private static void submitAsGirl(Activity register, String phone, String nickname) throws Exception {
+        fill(register, phone, "123456", "123456", nickname);
+        tap(register.findViewById(R.id.btn_register_sex_girl));
+        tap(register.findViewById(R.id.register_sign_in));
+    }
+
     /**
      * Fills phone, password, confirmation and nickname in that order. Only the first four values
      * are used, so a case's fifth element, the expected toast, is ignored.
@@ -40,9 +52,8 @@
     }
 
     @Test
-    public void checksTheFieldsThenCreatesTheAccountOnce() throws Exception {
-        Activity login = open(ActivityLoginTest.userTab().get(), R.id.fragment_user_btn_login);
-        Activity register = open(login, R.id.login_btnregiste);
+    public void refusesEachInvalidForm() throws Exception {
+        Activity register = open(openLogin(), R.id.login_btnregiste);
         // For example, 2390000001 gives 输入正确的手机号码, and the five-character password 12345 gives
         // 密码长度最少6位.
         String[][] cases = {{"", "123456", "123456", "新书友", "手机号码不能为空"}, {"2390000001", "123456", "123456", "新书友", "输入正确的手机号码"},
@@ -53,22 +64,39 @@
             fill(register, c);
             tap(register.findViewById(R.id.register_sign_in));
             assertEquals(c[4], toast());
+            assertFalse(c[4], register.isFinishing());
+            assertNull(c[4], storedUser());
         }
-        assertNull(storedUser());
+    }
 
-        fill(register, "13900000013", "123456", "123456", "新书友");
-        tap(register.findViewById(R.id.btn_register_sex_girl));
+    @Test
+    public void createsTheAccountOnceTheFormIsCorrected() throws Exception {
+        Activity register = open(openLogin(), R.id.login_btnregiste);
+        // A refused form must not keep the corrected one from going through on the same screen.
+        fill(register, "13900000013", "123456", "654321", "新书友");
         tap(register.findViewById(R.id.register_sign_in));
+        assertEquals("两次输入的密码不一致", toast());
+
+        submitAsGirl(register, "13900000013", "新书友");
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
         // Registering also stores the new user, as a login does.
         assertEquals("新书友", storedUser().getUsername());
+    }
 
-        // The same phone again: the server refuses it.
+    @Test
+    public void refusesAPhoneThatIsAlreadyRegistered() throws Exception {
+        Activity login = openLogin();
+        // A phone of its own, so this test does not depend on the one above.
+        submitAsGirl(open(login, R.id.login_btnregiste), "13900000113", "新书友");
+        assertEquals("注册成功", toast());
+
+        // The same phone under another nickname: the server refuses it and the first user stays.
         Activity again = open(login, R.id.login_btnregiste);
-        fill(again, "13900000013", "123456", "123456", "新书友");
+        fill(again, "13900000113", "123456", "123456", "老书虫");
         tap(again.findViewById(R.id.register_sign_in));
         assertEquals("注册失败", toast());
         assertFalse(again.isFinishing());
+        assertEquals("新书友", storedUser().getUsername());
     }
 }
